Calling an instance method through ReflectUtils when there is no instance, either because a Class was wrapped or because the previous call in the chain returned null, ends in a bare NullPointerException that names neither the method nor the reason. An instance overload can also get in the way of a static one that would have worked. With no instance, only static methods should be eligible. If none fits, the call should fail with an IllegalStateException naming the method and type. After a null result, every failed lookup should also say which call returned null.

A wrapper has no receiver in two situations. One is the wrapping of a Class, where the object field is null on purpose. The other is a call whose result is null: method() then builds a wrapper from the return type of the invoked method with null as the object. In both cases the type is known and static methods can still be called, but nothing records that instance methods are out of reach.

The lookup ignores this. findMethod returns the first method whose name and parameter types fit, without asking whether it is static. method() then passes the null object to invoke, and for an instance method the reflection API answers with a NullPointerException. The catch clause covers only ReflectiveOperationException, so the exception escapes without the "ReflectUtils: " prefix and the method name that the other failures carry.

Two examples show it. Wrapping String.class and calling length finds length(), invokes it on null and throws the NullPointerException. Wrapping System.class, calling getProperty with an unset key and then length on the result goes the same way, because the second wrapper holds String as its type and null as its object. The second is the nastier one in practice, since the chain reads correctly and the fault lies one link earlier than the failing call. With the new lines the first gives "ReflectUtils: length is not static and there is no instance of java.lang.String", and the second gives the same text followed by ", the return type of getProperty, which gave null".

The tempting small fix is to catch the NullPointerException around invoke, or to test the found method for static just before invoking it. Either would improve the message but leave the selection wrong. If a class has an instance method put(String) and a static put(Object), a call with a string on the Class can pick the instance one, depending on the order in which getDeclaredMethods lists them, and fail although the static one fits. The rule therefore belongs in findMethod: a match that cannot be invoked is remembered and skipped, and the search goes on through the superclasses and the public methods.

Refusing to wrap a null result at all would be simpler still, but too strict. A chain may end in a call that returns null or void, and a static call on the return type works today. I keep the wrapper and give it the name of the method that produced the null, through a second private constructor. The two-argument constructor delegates to it, so the places that already use it need no change.

That name also helps the existing "no method" failure. If a method is declared to return Object and returns null, a following call to something only the real class has is reported as missing on java.lang.Object, which sends the reader after a misspelt name. Adding the origin there points at the null instead. For a wrapper that does not come from a null result, that message keeps its present wording exactly.

Calls that succeed today should be unaffected. With an instance present, every match is eligible, so the same first match is returned. Without one, a call succeeds today only when the first match is static, and that method is still the first eligible one. What a caller can notice is the exception type changing from NullPointerException to IllegalStateException, and the longer text after a null. The ad manager class that uses ReflectUtils probably depends on neither, but a catch of NullPointerException around such a chain is worth checking for.

Tests should pin down the String.class length case with its type and message, the getProperty chain followed by length, and the same chain followed by a name String does not have, such as size, which must mention getProperty too. A small fixture class with an instance put(String) and a static put(Object) should show that the static one runs when the Class is wrapped. A plain misspelt name on an ordinary object should keep its current message.

@@ -1,6 +1,7 @@
 package com.q1.common.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls methods by name on an object, or static methods of a class, not known at compile time:
@@ -10,10 +11,17 @@
 
     private final Object object;
     private final Class<?> type;
+    /** The method whose null result this wraps; null if it wraps no such result. */
+    private final String nullFrom;
 
     private ReflectUtils(Class<?> type, Object object) {
+        this(type, object, null);
+    }
+
+    private ReflectUtils(Class<?> type, Object object, String nullFrom) {
         this.type = type;
         this.object = object;
+        this.nullFrom = nullFrom;
     }
 
     /** A Class stands for its static methods; any other object for its own. */
@@ -29,33 +37,54 @@
 
     /**
      * Invokes the public or declared method of that name whose parameters take the arguments
-     * (primitives by their boxes); the result is wrapped for further calls.
+     * (primitives by their boxes); the result is wrapped for further calls. On a Class, or after
+     * a null result, there is no instance and only static methods are taken.
      */
     public ReflectUtils method(String name, Object... args) {
         Method method = findMethod(name, args);
         try {
             method.setAccessible(true);
             Object result = method.invoke(object, args);
-            return result == null ? new ReflectUtils(method.getReturnType(), null) : reflect(result);
+            return result == null ? new ReflectUtils(method.getReturnType(), null, name) : reflect(result);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ReflectUtils: " + name + " failed: " + e, e);
         }
     }
 
     private Method findMethod(String name, Object[] args) {
+        boolean needsInstance = false;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                    return m;
+                    if (isCallable(m)) {
+                        return m;
+                    }
+                    needsInstance = true;
                 }
             }
         }
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                return m;
+                if (isCallable(m)) {
+                    return m;
+                }
+                needsInstance = true;
             }
         }
-        throw new IllegalStateException("ReflectUtils: no method " + name + " on " + type.getName());
+        String target = type.getName();
+        if (nullFrom != null) {
+            target += ", the return type of " + nullFrom + ", which gave null";
+        }
+        if (needsInstance) {
+            throw new IllegalStateException(
+                    "ReflectUtils: " + name + " is not static and there is no instance of " + target);
+        }
+        throw new IllegalStateException("ReflectUtils: no method " + name + " on " + target);
+    }
+
+    /** Without an instance only a static method can be invoked. */
+    private boolean isCallable(Method m) {
+        return object != null || Modifier.isStatic(m.getModifiers());
     }
 
     private static boolean matches(Class<?>[] params, Object[] args) {
